When the reaction details of a newsfeed post are fetched, the success callback gets every header the reply contains, including reactions that nobody chose on that post. A screen that builds one tab per header would show empty tabs or have to filter them itself. Callers should be able to ask for only the headers that have users. Existing calls must keep getting the full list.

On a successful reply, getReactedDetails passes two results straight to onSuccess: the list from processReactionsHeaders and the map from mapReactionsToUsers. Nothing at that point compares them. A header whose id is not a key in the map is delivered like any other, and the caller discovers the gap only when it looks up the users. Both results are available right there, so this is the natural place to offer a narrower list.

I add an option, reactedOnly, as the last parameter of getReactedDetails, with false as its default. When it is true, a header stays only if its id, converted to Long, is a key in the users map. A header with a null id cannot match any key, so it is dropped as well. Filtering with ArrayList.filter keeps the sorted order. The request is untouched: newsfeed_id remains its only parameter, because I have no reason to believe that the server supports such a filter.

The filter has to run after both helpers. The existing comment explains that mapReactionsToUsers checks the stored reactionHeaders for a header with id 0, so narrowing the headers earlier could change how users are grouped. I therefore put the two results into local values in the same order as before, and filter only what goes to onSuccess. The stored reactionHeaders keeps every header, and the KDoc should say so, since a caller that uses the option could otherwise expect the field to match its callback. The comment about argument evaluation also has to change, because the order now comes from two separate statements.

Take headers with ids 0, 2 and 5 and a users map with keys 0 and 2. Today onSuccess receives all three headers, and header 5 has no entry in the map. With reactedOnly set to true, it receives headers 0 and 2 and the same map; with the default, it still receives 0, 2 and 5. If the map is empty, the option yields an empty header list. That is still a success, so onSuccess runs rather than onError, and a screen using the option should be ready to show its empty state.

LikeFragmentDialog calls this function from Java with four arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, so that the four-argument form still exists for that call. Kotlin calls with four arguments compile as they are, because the new parameter comes last. A test should pin down the default result with a header that has no users, the narrowed result for the same reply, and the fact that reactionHeaders still contains the omitted header afterwards. A reply with headers but no reacted users is worth a case too, expecting an empty list through onSuccess.

@@ -46,8 +46,14 @@
          * Sends a GET with newsfeed_id as its only parameter. Exactly one of the two callbacks
          * runs for each outcome the delegate reports, and onSuccess receives the sorted headers
          * and the grouped users together.
-         */
-        fun getReactedDetails(newsFeedId: Int, context: Context, onSuccess : (ArrayList<Headers>, HashMap<Long, ArrayList<ReactedUserItem>>)-> Unit, onError : (String)-> Unit) {
+         *
+         * Passing reactedOnly as true leaves out of onSuccess every header whose id has no users
+         * in the grouped map, so a post without reactions gives an empty header list. The cached
+         * reactionHeaders still holds all headers in that case.
+         */
+        // Java callers cannot use the default value, so the four-argument form is generated.
+        @JvmOverloads
+        fun getReactedDetails(newsFeedId: Int, context: Context, onSuccess : (ArrayList<Headers>, HashMap<Long, ArrayList<ReactedUserItem>>)-> Unit, onError : (String)-> Unit, reactedOnly : Boolean = false) {
 
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -82,11 +88,21 @@
 
                                 // When success is false or missing, onError is called.
                                 if(reactionHeadersResp.success == true){
-                                    // Kotlin evaluates arguments left to right, so reactionHeaders
-                                    // is updated before mapReactionsToUsers checks it for a header
+                                    // The headers are processed first, so reactionHeaders is
+                                    // updated before mapReactionsToUsers checks it for a header
                                     // with id 0. Swapping the two calls would make that check use
                                     // the previous fetch's headers.
-                                    onSuccess(processReactionsHeaders(reactionHeadersResp), mapReactionsToUsers(reactionHeadersResp))
+                                    val allHeaders = processReactionsHeaders(reactionHeadersResp)
+                                    val usersByReaction = mapReactionsToUsers(reactionHeadersResp)
+
+                                    if (reactedOnly) {
+                                        // A header without an id cannot be matched to any user.
+                                        val reactedHeaders = allHeaders.filter {
+                                            val headerId = it.id?.toLong()
+                                            headerId != null && usersByReaction.containsKey(headerId)
+                                        }
+                                        onSuccess(ArrayList(reactedHeaders), usersByReaction)
+                                    } else onSuccess(allHeaders, usersByReaction)
                                 } else onError(context.getString(R.string.some_error_occured))
                             } catch (e: Exception) {
                                 // An exception with no localized message reports the generic error.
